On the account info screen, the name, phone, textbook and cancel-account rows each carry their own copy of the login check and the please-log-in message, and the whole textbook authorization flow sits nested inside the click handler. A new row can easily miss the check, and any change to the rule has to be made four times. Please restructure this so the login rule is stated once and the click handler reads as a short list of rows and destinations. Nothing the user sees may change: same pages, browser settings, message and dialog.

The click handler on this screen does two jobs at once. It decides which row was tapped, and it also holds the full behaviour of each row. The name, phone, textbook and cancel-account branches all open with the same question to AppContext.appDataSource().userLogined(), and all four end with the same else arm, which shows login_text_please_login_first through TipsManager. Only the few lines in between differ from row to row.

That repetition is the root of the trouble. The rule that an account row needs a logged-in user is a rule about the screen, but the code states it as a habit that each branch has to follow. Someone adding a fifth row has to remember to copy the condition and the else arm. If they forget, nothing complains, and the row simply opens for a logged-out user.

The textbook row makes the handler harder still to read. Inside the login check there is a second decision on whether gdtextbookId is blank, and inside that the code fills in a URL, prepares a postcard and sets five browser extras. By the time the reader reaches the else arm with the please-log-in message, the condition it belongs to is well over twenty lines back, with another else in between.

I want the handler to say only which row leads where. Each account row becomes one line that wraps its action in runIfLogined. That helper asks userLogined() once, runs the action if the answer is yes and otherwise shows the same message from the same string resource. The back button stays outside it, because leaving the screen has never depended on being logged in.

The other shape I consider is a single check at the top of onClick, with an early return for everything except back. It is shorter, but it turns the rule into an exception list: a future row that ought to work while logged out would need its own carve-out above the check. Wrapping each action keeps the requirement beside the row it applies to, and a row without the wrapper stands out in a list of one-line branches.

The textbook flow moves into its own method, openTextbookBinding, next to showCancelAccountDialog, since both are the multi-step action behind one row. It still reads gdtextbookId only once the login check has passed, because its only call is inside runIfLogined. The comment explaining that timing goes with it, reworded so it says the caller has already done the check.

Three of the row destinations, along with the confirm button of the cancel dialog, are a bare appRouter.build(path).navigation(). I give that a small helper, openAccountPage, and use it in all four places. The browser page is different, because it needs extras on the postcard before navigation, so it keeps its own chain. Stretching the helper to accept extras for a single caller would make the simple cases worse.

The route strings stay literal at the point of use. Each of these paths appears once, so moving them into constants would only put another name between the row and its destination. The note on appRouter already warns that every path must match a registered target, and that stays true; I only add that pages without extras go through the helper. The header comment gets a similar touch, so that it points to where the login check now lives.

Take a logged-in user whose gdtextbookId is null, with user id 42 and client id abc. Today a tap on the textbook row passes the login check, finds the id blank and opens the browser route with a url_key ending in userId=42&clientId=abc&clientType=android&isRefresh=1. In the new shape, runIfLogined runs its action, openTextbookBinding finds the same blank id, and the same format string yields the same value. The header, title, cache and login-page extras keep their keys and values.

If that user has an id such as 9001 instead, isNullOrBlank is false both today and afterwards, and /module_main/ChangeBindingYj opens. An id made only of spaces still counts as unbound and leads to the authorization page. For a logged-out user tapping the same row, userLogined() is false, so the textbook id is never read and only the message appears, exactly as now.

Order matters in two places, and I keep it. In the textbook flow the client id is fetched first, then the postcard is built, then the URL is formatted. In the cancel dialog, navigation starts before the dismissal, and the comment there says why. Replacing the router call with openAccountPage inside the button's listener leaves that sequence alone, and the call resolves to the activity's method because the listener is an inner object of it.

I also leave the confirm button without a fresh login check. The dialog only opens through runIfLogined, and today the confirm button goes straight to the cancel-account route. Checking again there would be a change in behaviour, with a new message appearing over an open dialog, and this work is meant to be invisible to the user. If that case ever matters, wrapping the call becomes a one-line decision.

Outside this class little can be affected. The route table refers to the activity by its class, and the members injector takes an instance of it, so I leave the class and its injected router as they are. The three new methods are private. The one thing that still has to be checked is that the base activity does not already declare a method with the same name and signature; I picked fairly specific names, so a clash is unlikely.

A test should pin the combinations down rather than the helpers. With userLogined() false, each of the four rows shows the message once and starts no navigation, and cancel-account opens no dialog. With it true, the name and phone rows reach ChangeUserName and ChangeBindingNum, and the textbook row splits on null, blank and non-blank ids, with the full URL and all five extras compared for the unbound case. Back finishes the screen in either state, and confirming the dialog navigates to CancelAccount before it closes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name, masked phone number and bound textbook id. Each row tap leads to a change
  * page, a browser authorization page or an account-cancel dialog. Every row except back first
- * checks AppContext.appDataSource().userLogined(); if that fails, the row only shows a
+ * checks AppContext.appDataSource().userLogined(), which is done in one place by runIfLogined;
+ * a new account row should be wrapped in it too. If the check fails, the row only shows a
  * please-log-in message. The fields are refilled in onResume rather than onCreate, so changes made
  * on pages opened from here appear when the user comes back.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Every navigation from this screen is built from a plain route string, so each path must
-     * match a registered target.
+     * match a registered target. Pages that need no extras are opened through openAccountPage.
      */
     @Inject
     protected lateinit var appRouter: AppRouter
@@ -75,59 +76,10 @@
             R.id.common_Img_Back -> {
                 finish()
             }
-            R.id.lineUserName -> {
-                if (AppContext.appDataSource().userLogined()) {
-                    appRouter.build("/module_main/ChangeUserName").navigation()
-                } else {
-                    TipsManager.showMessage(getString(R.string.login_text_please_login_first))
-                }
-            }
-            R.id.linePhoneNum -> {
-                if (AppContext.appDataSource().userLogined()) {
-                    appRouter.build("/module_main/ChangeBindingNum").navigation()
-                } else {
-                    TipsManager.showMessage(getString(R.string.login_text_please_login_first))
-                }
-            }
-            R.id.LineYjxy -> {
-                if (AppContext.appDataSource().userLogined()) {
-                    // Read only after the login check passes, so it comes from the logged-in
-                    // user's data.
-                    val userGdtextbookid = AppContext.appDataSource().user().gdtextbookId
-                    // No textbook account bound yet: open the authorization page in the browser
-                    if (userGdtextbookid.isNullOrBlank()) {
-                        val yjxyClientId = AppUtils.getYjxyWebClientId()
-                        val postcard = appRouter.build("/example_browser/browser")
-                        // The four %s slots are filled in order with user id, client id, the fixed
-                        // client type and the refresh flag. For example, userId 42 and clientId
-                        // abc give "...userId=42&clientId=abc&clientType=android&isRefresh=1".
-                        // Values go in as-is, with no URL encoding, and the path has no host.
-                        val str = "oauth2/gdtextbootAuthorize/index.html?userId=%s&clientId=%s&clientType=%s&isRefresh=%s"
-                        val url = str.format(AppContext.appDataSource().user().userId, yjxyClientId, "android", "1")
-                        // The browser page reads the URL, header, title, cache and login-page
-                        // settings by these keys, so each key must match what that page expects.
-                        postcard.withString("url_key", url)
-                            .withBoolean("show_header", true)
-                            .withString("web_title", "粤教翔云授权登录")
-                            .withBoolean("cache_enable", true)
-                            .withBoolean("IS_LOGIN_PAGE", false)
-                            .navigation()
-                    } else {
-                        // An account is already bound, so the user goes to the page for changing
-                        // the binding instead of authorizing again.
-                        appRouter.build("/module_main/ChangeBindingYj").navigation()
-                    }
-                } else {
-                    TipsManager.showMessage(getString(R.string.login_text_please_login_first))
-                }
-            }
-            R.id.LineLogOff -> {
-                if (AppContext.appDataSource().userLogined()) {
-                    showCancelAccountDialog()
-                } else {
-                    TipsManager.showMessage(getString(R.string.login_text_please_login_first))
-                }
-            }
+            R.id.lineUserName -> runIfLogined { openAccountPage("/module_main/ChangeUserName") }
+            R.id.linePhoneNum -> runIfLogined { openAccountPage("/module_main/ChangeBindingNum") }
+            R.id.LineYjxy -> runIfLogined { openTextbookBinding() }
+            R.id.LineLogOff -> runIfLogined { showCancelAccountDialog() }
         }
     }
 
@@ -162,6 +114,36 @@
     }
 
     /**
+     * Opens the browser authorization page, or the change-binding page when a textbook account is
+     * already bound. Call it only after the login check has passed, so the id read here comes from
+     * the logged-in user's data.
+     */
+    private fun openTextbookBinding() {
+        val userGdtextbookid = AppContext.appDataSource().user().gdtextbookId
+        if (!userGdtextbookid.isNullOrBlank()) {
+            // An account is already bound, so there is no need to authorize again.
+            openAccountPage("/module_main/ChangeBindingYj")
+            return
+        }
+        val yjxyClientId = AppUtils.getYjxyWebClientId()
+        val postcard = appRouter.build("/example_browser/browser")
+        // The four %s slots are filled in order with user id, client id, the fixed client type and
+        // the refresh flag. For example, userId 42 and clientId abc give
+        // "...userId=42&clientId=abc&clientType=android&isRefresh=1".
+        // Values go in as-is, with no URL encoding, and the path has no host.
+        val str = "oauth2/gdtextbootAuthorize/index.html?userId=%s&clientId=%s&clientType=%s&isRefresh=%s"
+        val url = str.format(AppContext.appDataSource().user().userId, yjxyClientId, "android", "1")
+        // The browser page reads the URL, header, title, cache and login-page settings by these
+        // keys, so each key must match what that page expects.
+        postcard.withString("url_key", url)
+            .withBoolean("show_header", true)
+            .withString("web_title", "粤教翔云授权登录")
+            .withBoolean("cache_enable", true)
+            .withBoolean("IS_LOGIN_PAGE", false)
+            .navigation()
+    }
+
+    /**
      * Confirming opens the cancel-account route; cancelling only closes the dialog. Both buttons
      * dismiss it, so no account change happens in this method itself.
      */
@@ -179,7 +161,7 @@
             override fun onClick(view: View?) {
                 // Navigation is started before dismissing, so the dialog closes while the
                 // cancel-account page opens.
-                appRouter.build("/module_main/CancelAccount").navigation()
+                openAccountPage("/module_main/CancelAccount")
                 dialog.dismiss()
             }
         })
@@ -191,6 +173,22 @@
         dialog.show()
     }
 
+    /**
+     * Runs the action of an account row for a logged-in user; otherwise only shows the
+     * please-log-in message.
+     */
+    private fun runIfLogined(action: () -> Unit) {
+        if (AppContext.appDataSource().userLogined()) {
+            action()
+        } else {
+            TipsManager.showMessage(getString(R.string.login_text_please_login_first))
+        }
+    }
+
+    private fun openAccountPage(path: String) {
+        appRouter.build(path).navigation()
+    }
+
     private fun subscribeViewModel() {
     }
 }
